A benefit limitation record carries a limit, the current usage and several times, but it only hands them over raw. Anyone who wants to know how much allowance is left, whether it is used up, whether the record applies at a given moment, or how long until it refreshes must work that out themselves, including turning time strings into numbers. The record should answer these questions directly. Overuse should count as nothing left, missing numbers as unknown, and a missing start or end as an open side. The JSON form and existing construction must stay unchanged.

The class is purely a carrier today. Its properties come in through fromJson and go out through toJson, and the class body offers nothing that relates one property to another. `current` is a nullable `Double`, and `refreshAt` is a nullable `String`, because the time fields are held as strings and only pass through the int64 helpers at the JSON boundary. That suits a round trip, but it leaves the meaning of the record to whoever reads it.

The need is real because these records reach several results. The credit balance check result reads a fix limiter and a monthly limiter, and the user limit result holds a list of them. Any code that wants the remaining amount has to subtract `current` from `limit`, decide what a null means and decide what to do with overuse. Any code that wants to test a time has to convert strings first. Comparing the strings directly is a trap: "999" sorts after "1000" as text, although it is the smaller number.

I want the answers on the record itself, as computed members rather than constructor parameters. A new constructor parameter would take part in equality and `copy`, and it could disagree with the fields it is derived from. A property with only a getter stores nothing, so it always follows `limit` and `current`. It also stays out of the JSON, since toJson names its keys explicitly. Changing the time properties to `Long` would make the comparisons simpler, but it would break every caller that treats them as strings, so I leave their types alone and convert only where a calculation needs it.

For the amount, `remaining` is `limit` minus `current`, floored at zero. With a limit of 500.0 and a current value of 120.0, a caller can only fetch those two numbers now, while the new property gives 380.0. With a current value of 520.0, a plain subtraction gives -20.0, whereas `remaining` gives 0.0 and `isExhausted` is true. If either number is missing, both members are null. Treating a missing limit as zero would report an allowance as used up when the record simply does not say, so the caller has to handle that case knowingly.

For the time span, `isInEffectAt` takes the moment as a parameter instead of reading the clock. That keeps the class free of hidden state, makes the result repeatable, and avoids guessing the unit of the time fields, which the caller must match. The start is inclusive and the end is exclusive, so two records that meet at one moment never both cover it. With `startAt` "1000" and `endAt` "2000", the times 1000 and 1999 are in effect, while 999 and 2000 are not. If `endAt` is null, every time from 1000 onwards is in effect.

`timeUntilRefresh` follows the same pattern. With `refreshAt` "5000", a time of 4200 gives 800, and a time of 6000 gives 0 because the refresh is already due. A null `refreshAt` gives null. Both time functions share one private helper in the companion, which uses `toLongOrNull`, so text that is not a whole number is treated like an absent value instead of throwing. That is the gentler choice for a record built from a server response.

Two points about the data still have to be checked. I read `current` as the amount already used, which its sharing a record and a type with `limit` suggests, but the service should confirm it. The service may also use special values, such as a negative limit for no limit or a zero time for an unset one. The new members take such numbers literally: a limit of -1.0 with no usage would count as exhausted, and an end of "0" would close the span for any current time. I would rather keep the literal reading than build in a convention that nothing here states.

Tests should pin down the ordinary, overused and exactly used amounts, and the null result when either number is missing. They should cover both edges of the time span, each open side, and a bound that is not numeric. For the refresh, they should cover a future, a past and a missing time. One more test should confirm that the output of toJson has no additional keys, because that is the promise existing callers depend on. The opening comment also needs to mention the derived answers, since it describes the class only as a mapping.

@@ -3,7 +3,8 @@
  * writes each property under its snake_case key, and the companion fromJson reads the same keys
  * back. Enum-typed fields are decoded by their own types' fromJson, while plain fields go through
  * the shared read helpers. The four time fields are held as strings in Kotlin but pass through the
- * int64 helpers in both directions.
+ * int64 helpers in both directions. The class also derives a few answers from these fields, such as
+ * the allowance left or whether a time falls in the record's span. Those are never written to JSON.
  */
 package com.elroren.api.trade
 
@@ -31,6 +32,21 @@
     val refreshAt: String? = null,
 ) : BamJsonSerializable {
     /**
+     * The part of limit that current has not used up, never below zero. Null when the record lacks
+     * either number, because a missing value does not mean zero.
+     */
+    val remaining: Double?
+        get() {
+            val total = limit ?: return null
+            val used = current ?: return null
+            return (total - used).coerceAtLeast(0.0)
+        }
+
+    /** True once nothing remains, false while something does, null when remaining is unknown. */
+    val isExhausted: Boolean?
+        get() = remaining?.let { it <= 0.0 }
+
+    /**
      * Each key pairs with exactly one property, in the same order that fromJson reads them, so
      * renaming a key here without changing fromJson breaks the round trip.
      */
@@ -48,6 +64,26 @@
         "strategy" to bamValueOrNull(strategy),
         "refresh_at" to bamInt64NumberOrNull(refreshAt),
     )
+
+    /**
+     * Tells whether the given time lies between startAt (inclusive) and endAt (exclusive). A bound
+     * that is absent or not a whole number leaves its side open. The time must be in the same unit
+     * as the fields.
+     */
+    fun isInEffectAt(time: Long): Boolean {
+        val start = parseTime(startAt)
+        val end = parseTime(endAt)
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * The time left from the given time until refreshAt, in the unit of the fields. Zero when the
+     * refresh is already due, null when refreshAt is absent or not a whole number.
+     */
+    fun timeUntilRefresh(time: Long): Long? {
+        val refresh = parseTime(refreshAt) ?: return null
+        return (refresh - time).coerceAtLeast(0L)
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BenefitBenefitLimitationInfo? {
@@ -69,5 +105,8 @@
                 refreshAt = readInt64(obj.fields["refresh_at"]),
             )
         }
+
+        /** Reads a time field as a number, or null when it is absent or not a whole number. */
+        private fun parseTime(value: String?): Long? = value?.toLongOrNull()
     }
 }
